The live page turns every entry of the category result into a tab, even when the entry is incomplete. An entry without an identifier gives a tab whose page has no category to load, an entry without a Chinese name gives a tab with no readable title, and a null entry crashes the page. Entries that are null or lack an identifier should get no tab. If none remain, the user should see the retry view. An entry that lacks only its Chinese name should keep its tab, with the identifier as the name for both the tab and its page. Whitespace alone counts as missing. Complete entries must look as they do now.

The only check in onRequestSuccess today concerns the list as a whole. If data is null, or getGroups() returns null or an empty list, the method calls onRequestFailed() and returns, so the user gets the retry view. Any list with at least one element passes, and the adapter then uses each element as it stands. Nothing looks at the contents of a single CategoryGroup before it becomes a tab.

The adapter depends on two values of each group. getCategoryName() goes into the fragment arguments under LiveInfoFragment.identifierKey, and getCategoryId() goes in under LiveInfoFragment.chineseNameKey and is also returned from getPageTitle. The getters read the wrong way round for this purpose, so I have to be careful: the category name is the identifier, and the category id is the display text. The two values are not equally important, and that decides how each missing value should be treated.

Without an identifier, the page has nothing that says which category it belongs to. LiveInfoFragment probably uses that argument to request its channels, so a blank one most likely leads to a failed or empty page. No other field of the group can replace it, because the Chinese name is only display text. Leaving the entry out is therefore the right answer. Without a Chinese name, the page still knows its category and only the label is missing. Dropping such a tab would hide a category that works, so I prefer to show the identifier as its title.

Take a result with three groups, written as identifier and Chinese name: "sports" with "体育", an empty identifier with "电影", and "news" with null. Under the present lines getCount() is 3. The second page receives an empty string under identifierKey, and the third tab gets null as its title. With the new check the list holds two groups, so getCount() is 2. The titles are "体育" and "news", and the second page receives "news" under both identifierKey and chineseNameKey.

The second example is a list whose only element has an identifier of two spaces. Today isEmpty() is false, so the user gets a pager with one tab that identifies no category. After the change the filtered list is empty and onRequestFailed() runs. The emptiness check therefore has to come after the filtering and look at its result, otherwise this case would produce the empty pager that the existing comment wants to avoid. A null element is worse today, because getItem and getPageTitle both dereference it and throw a NullPointerException. The same filter removes it.

I considered doing the checks inside the adapter, but that does not work well. getCount() has to agree with the positions that getItem and getPageTitle receive, so skipping an entry there would need a mapping from tab position to list position. Building the filtered list once, before the adapter exists, keeps positions simple, and all three methods go on indexing the same groups variable. I also do not want to remove elements from the list that getGroups() returns. That list belongs to the CategoryList, and other code may hold it, so the usable groups go into a new ArrayList in their original order.

The null checks on data and getGroups() move into the helper that builds this list, and it returns an empty list in both cases. onRequestSuccess then has a single condition for every kind of unusable result, and a null result still ends in onRequestFailed() as it does today. The groups variable stays final, because the anonymous adapter captures it.

A comment in getPageTitle says that the title is the same value as the one passed under chineseNameKey. I want that to stay true, so both places should take the fallback from one shared helper. If only the tab title fell back, the page would still receive a blank name next to a readable tab. For a missing name the argument therefore changes from blank to the identifier, which I consider part of the wanted result. The comments at the top of the file and on the class speak of the returned groups and of one tab per category, so they need to mention the identifier condition.

Blank means null, empty or whitespace only, and I use trim() only for that test. Values that pass are handed on untrimmed, because the identifier probably has to match what the server expects, and complete entries should give exactly the arguments and titles they give now. NativeAdHolder starts this activity with a plain Intent that carries no extras, so nothing changes for it.

A test should call onRequestSuccess with a mixed list and check the adapter's count, its titles and their order, as well as both arguments of the fragment for the entry without a Chinese name. It should also cover a null element between two good ones. A further case should pass a list with only blank identifiers and expect that no adapter is set on the pager. A list of complete entries should confirm that count, titles and arguments are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the live categories as pager tabs. onCreate wraps the layout in a load layout and calls
  * loadCategories, which shows loading and starts a ListRequest with this activity as listener.
- * Success builds a pager adapter over the returned groups and binds the tab strip to it. Failure,
- * or a result without groups, shows the error state with a retry callback that runs loadCategories
- * again.
+ * Success keeps the groups that have an identifier, builds a pager adapter over them and binds the
+ * tab strip to it. Failure, or a result without such a group, shows the error state with a retry
+ * callback that runs loadCategories again.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -28,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * The live TV page. It loads the live categories (ListRequest), then shows one tab per category,
- * each a LiveInfoFragment with that category's channels. A failed load shows the retry view.
+ * The live TV page. It loads the live categories (ListRequest), then shows one tab per category
+ * that has an identifier, each a LiveInfoFragment with that category's channels. A failed load
+ * shows the retry view.
  */
 public class LiveActivity extends ActionBarActivity implements RequestListener<CategoryList> {
     private PublicLoadLayout loadLayout;
@@ -79,14 +80,14 @@
      */
     @Override
     public void onRequestSuccess(int pageIndex, CategoryList data) {
-        // A null or empty result is handled as a failure, so the user gets the retry view instead
-        // of an empty pager.
-        if (data == null || data.getGroups() == null || data.getGroups().isEmpty()) {
+        // Final so the anonymous adapter below can use it.
+        final ArrayList<CategoryGroup> groups = usableGroups(data);
+        // A result without a usable category is handled as a failure, so the user gets the retry
+        // view instead of an empty pager.
+        if (groups.isEmpty()) {
             onRequestFailed();
             return;
         }
-        // Final so the anonymous adapter below can use it.
-        final ArrayList<CategoryGroup> groups = data.getGroups();
         // Each successful load sets a new adapter over this result's groups.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -96,7 +97,7 @@
                 LiveInfoFragment fragment = new LiveInfoFragment();
                 Bundle args = new Bundle();
                 args.putString(LiveInfoFragment.identifierKey, groups.get(position).getCategoryName());
-                args.putString(LiveInfoFragment.chineseNameKey, groups.get(position).getCategoryId());
+                args.putString(LiveInfoFragment.chineseNameKey, titleOf(groups.get(position)));
                 fragment.setArguments(args);
                 return fragment;
             }
@@ -109,12 +110,44 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // The tab title uses the same value passed under chineseNameKey.
-                return groups.get(position).getCategoryId();
+                return titleOf(groups.get(position));
             }
         });
         // The tab strip is bound after the adapter is set so it can read the page titles.
         tabStrip.setViewPager(pager);
         loadLayout.showContent();
+    }
+
+    /**
+     * Returns the categories that can be shown as tabs, in the order of the result. A category
+     * without an identifier is left out, because its page could not tell which category to show.
+     * The list inside the result is not changed.
+     */
+    private static ArrayList<CategoryGroup> usableGroups(CategoryList data) {
+        ArrayList<CategoryGroup> usable = new ArrayList<CategoryGroup>();
+        if (data == null || data.getGroups() == null) {
+            return usable;
+        }
+        for (CategoryGroup group : data.getGroups()) {
+            // The category name holds the identifier.
+            if (group != null && !isBlank(group.getCategoryName())) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the display name of a category: its Chinese name, or its identifier if the Chinese
+     * name is missing.
+     */
+    private static String titleOf(CategoryGroup group) {
+        String chineseName = group.getCategoryId();
+        return isBlank(chineseName) ? group.getCategoryName() : chineseName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
